Page-visit tracking loses records whenever the upload fails. A batch is wiped from the local table as soon as the request goes out, and with a batch size of 1 the record is never stored at all. Both result callbacks are empty, so a failed request silently discards everything it carried. The no-argument call that the splash screen makes after initialisation also does nothing, so rows left over from the last run wait for new visits. Failed records should stay queued for the next upload, within a sensible limit, and the startup call should send whatever is pending.

The record path today has two branches. When the preference "key_ta_max_num" reads as 1, or as 0, which is turned into 1, PageTa(Context, TaInput) wraps the single record in a PageTaInput and hands it to sendPageTaInfo without ever touching PageTaDao. Otherwise it inserts the record, queries the table, and once the row count reaches the batch size it sends the rows and calls clearAll() straight after issuing the request. sendPageTaInfo passes an IHttpCallBack whose onSuccess and onFailed are both empty.

The cause of the loss follows directly. In the single-record branch the only copy of the record is the one in the request object, so a failed request leaves nothing behind. In the batching branch the table is emptied right after the request is issued, long before its outcome is known, and the failure callback does nothing to restore the rows. The comment above clearAll() even says that the callbacks never touch stored rows. For a network call that can fail for ordinary reasons such as no connectivity or a server hiccup, dropping the batch every time is the wrong default for an analytics queue.

The second gap is PageTa(Context). It is marked as the call to the TA interface, and the splash screen invokes it right after init(...). Its body is empty. Rows that never reached the batch size when the app was last closed sit in the table until enough new visits pile up on top of them. A startup flush is the natural job for that method, and the call site already exists.

My plan is to make the table the single place every record passes through, and to have a failed send put its records back. Concretely, PageTa(Context, TaInput) always inserts and then queries. If the row count is at least the batch size, it sends all rows. The separate count == 1 branch goes away, because with a count of 1 the size check is always met after an insert, so the behaviour stays "send on every call". The difference is that any rows requeued by an earlier failure now travel along with the new record. Without this, a failure at batch size 1 could only be recovered by some other path, and the requeued rows would never be picked up.

Sending a batch becomes a small helper. It copies the rows into a new PageTaInput, calls clearAll(), and then issues the request. I want the clear to happen before the request, not after as now. The failure callback writes rows back into the table, and if it ever ran before the line that follows the send, a clear placed after the request would wipe the rows it just restored. Clearing first means the callback only ever adds, whenever it runs.

Requeuing on failure needs a bound. If the endpoint stays unreachable, every new visit triggers a send of the whole table, fails, and writes it all back plus whatever arrived meanwhile, so the table would grow without limit. I keep a private cap of 500 rows. On failure I build a list with the failed records first and the rows currently in the table after them, since anything in the table was inserted after that batch was cleared. If the combined list exceeds the cap, I drop from the front, which keeps the newest records. Then I clear the table and insert the survivors in order. PageTaDao only offers insert, query and clearAll from what this code already uses, so rewriting the table is the only way to trim it. That is acceptable on a failure path.

I considered retrying inside onFailed instead, with a second request for the same batch. That would hammer a failing endpoint from the callback and still lose the records once the retries ran out. Putting them back in the table reuses the existing trigger, the next recorded visit or the next startup, and survives the process being killed. I also considered leaving the single-record branch alone and requeuing only batches. That would keep the loss in the default configuration, since the preference defaults to 1.

PageTa(Context) gets a short body. While isDebug is true it returns, matching the rule that nothing is stored or sent in debug mode. Otherwise it queries the table and, if anything is there, sends it through the same helper regardless of the batch size. An empty table means no request at all, so the splash call costs one query on a clean start. SplashActivity calls init with the debuggable flag just before this, so in a debug build it stays a no-op, exactly as today.

Some edge cases. A negative stored batch size still goes through the size check, and any list size is at least that value, so every call sends everything, as the existing comment already says. The failure callback does not consult isDebug. The records were real and were accepted while tracking was on, so putting them back is right even if the flag changes later. query() is probably returned in insertion order and may return an empty list rather than null, but I guard against null anyway before taking the size. I also assume, and it should be checked, that re-inserting a TaInput that came out of query() is accepted by the DAO and not rejected over a stored key. The existing code already passes queried rows straight into the request, so they are full objects, but the insert path for them is new.

Two examples. With the batch size at 1 and the request failing, the current lines build a one-element list, send it, and the record is gone. Under the new lines the record is inserted, the table holds one row, one is at least one, so the table is cleared and the row is sent. The failure puts that row back, and the next visit's call finds two rows and sends both. With the batch size at 3 and two rows left in the table when the app was closed, the current lines leave them until a visit in the new run brings the count to three. The new PageTa(Context) at startup finds two rows and sends them immediately.

A caller would notice a few things. The batch-size-1 path now writes to and reads from the table on every call. A failed upload leaves up to 500 records queued instead of none. The splash call now performs a query and possibly a request. The other PageTa overloads, BuildPageTaParam and getTaString keep their current bodies, and no signature changes, so every existing caller compiles as before. The request payload is still a PageTaInput with a list of TaInput sent to the TA_PAGE endpoint, so nothing changes on the server side.

The comments must follow the code. The file header describes "either sends the record at once or stores it" and "sends the batch and clears the table". The comment about a stored zero mentions the send-immediately branch, and the comment above clearAll() claims the callbacks never touch stored rows. All of these need rewording to describe the single queue, the clear-before-send order and the requeue on failure.

A test should pin down the following. With isDebug false and a batch size of 1, a failing HTTP stub leaves the record in PageTaDao. The next record call sends both rows and empties the table on success. With a batch size of 3, the second call sends nothing and the third sends three rows. PageTa(Context) on a non-empty table sends all rows, on an empty table sends nothing, and with isDebug true does nothing either way. Requeuing past 500 rows keeps the newest 500, in insertion order. The existing test that toggles init(false) and init(true) should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns page visits into TaInput records and ships them to the TA_PAGE endpoint. BuildPageTaParam
  * fills a record from the session id, the from and current page names and a flattened key=value
- * string. PageTa(Context, TaInput) then either sends the record at once or stores it in PageTaDao
- * until a batch size read from preferences is reached, then sends the batch and clears the table.
+ * string. PageTa(Context, TaInput) stores every record in PageTaDao and, once a batch size read
+ * from preferences is reached, clears the table and sends the batch. A failed send puts its
+ * records back, keeping at most MAX_PENDING_NUM of the newest rows. PageTa(Context) sends whatever
+ * is stored regardless of the batch size.
  * The static isDebug flag is true until init(false) and blocks all of this.
  */
 package com.talteza.utils.taUtils;
@@ -29,6 +31,9 @@
 
     private static boolean isDebug = true;
 
+    // 发送失败后本地最多保留的记录条数,超出时丢弃最旧的
+    private static final int MAX_PENDING_NUM = 500;
+
     public final static String CUT_DOWN_PRICE = "cut_down_price";
 
     public final static String CALL_PHONE = "call_phone";
@@ -50,7 +55,13 @@
 
     //调TA 借口
     public static void PageTa(Context context) {
-
+        // Sends every stored record regardless of the batch size, e.g. rows left from the previous
+        // run that never reached it. Does nothing while isDebug is true or the table is empty.
+        if (isDebug)
+            return;
+        List<TaInput> list = PageTaDao.getInstance().query();
+        if (list == null || list.isEmpty()) return;
+        sendBatch(context, list);
     }
 
 
@@ -69,37 +80,36 @@
 
         // 累计到该条数后再批量上报
         int count = (Integer) LibPreference.get("912_common_data", "key_ta_max_num", 1);
-        // A stored zero is treated as 1, the send-immediately case. A negative value takes the
-        // batching branch and, since any list size is at least that value, sends and clears on
-        // every call.
+        // A stored zero is treated as 1, so every call sends. A negative value also sends and
+        // clears on every call, since any list size is at least that value.
         if (count == 0) {
             count = 1;
         }
-        if (count == 1) {
-            PageTaInput input = new PageTaInput();
-            List<TaInput> list = new ArrayList<>();
-            list.add(taInput);
-            input.list = list;
-            sendPageTaInfo(context, input);
-        } else {
-            // Insert before query so the new record counts: with a batch size of 3, the third call
-            // sees three rows, sends all of them and empties the table.
-            PageTaDao.getInstance().insert(taInput);
-            List<TaInput> list = PageTaDao.getInstance().query();
-            if (list.size() >= count) {
-                PageTaInput input = new PageTaInput();
-                List<TaInput> taInputs = new ArrayList<>();
-                taInputs.addAll(list);
-                input.list = taInputs;
-                sendPageTaInfo(context, input);
-                // The table is cleared as soon as the request is issued; the empty callbacks below
-                // never touch stored rows.
-                PageTaDao.getInstance().clearAll();
-            }
+        // Every record goes through the table, so rows put back after a failed send travel with
+        // the next one. Insert before query so the new record counts: with a batch size of 3, the
+        // third call sees three rows, sends all of them and empties the table.
+        PageTaDao.getInstance().insert(taInput);
+        List<TaInput> list = PageTaDao.getInstance().query();
+        if (list != null && list.size() >= count) {
+            sendBatch(context, list);
         }
     }
 
-    private static void sendPageTaInfo(Context context, PageTaInput input) {
+    /**
+     * 清空本地表并上报这批记录
+     */
+    private static void sendBatch(Context context, List<TaInput> list) {
+        PageTaInput input = new PageTaInput();
+        List<TaInput> taInputs = new ArrayList<>();
+        taInputs.addAll(list);
+        input.list = taInputs;
+        // Clear before the request so a failure callback, whenever it runs, only adds rows back
+        // and is never wiped by this call.
+        PageTaDao.getInstance().clearAll();
+        sendPageTaInfo(context, input);
+    }
+
+    private static void sendPageTaInfo(Context context, final PageTaInput input) {
         LibHttp.getInstance().get(context,
                 UrlConstant.getInstance().TA_PAGE, input, new IHttpCallBack<Object>() {
                     @Override
@@ -109,10 +119,28 @@
 
                     @Override
                     public void onFailed(String msg) {
-
+                        // 上报失败,记录放回本地表,下次再发
+                        requeue(input.list);
                     }
                 });
 
+    }
+
+    /**
+     * 失败的记录放回本地表。失败的记录在前,之后新存的在后,超过 MAX_PENDING_NUM 时丢弃最旧的
+     */
+    private static void requeue(List<TaInput> failed) {
+        if (failed == null || failed.isEmpty()) return;
+        List<TaInput> merged = new ArrayList<>(failed);
+        List<TaInput> current = PageTaDao.getInstance().query();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        int from = merged.size() > MAX_PENDING_NUM ? merged.size() - MAX_PENDING_NUM : 0;
+        PageTaDao.getInstance().clearAll();
+        for (int i = from; i < merged.size(); i++) {
+            PageTaDao.getInstance().insert(merged.get(i));
+        }
     }
 
     public static TaInput BuildPageTaParam(String from, String current, Map<String, String> map) {
